A text line can only report its box as a whole, even though the word under a point can already be found. A selection that covers part of a line therefore gets highlighted across the entire line, and nothing gives the matching text of that part. The line should also report the box of a single character or of a run of characters, at document scale and at a given zoom, together with the text of that run. This should work whichever way a selection is dragged, and when a drag runs past either end of the line.

Today the line knows the left edge of every character in xLeft, one shared width xSize, and its vertical extent from yMax and ySize. From these it builds one rectangle, from xLeft[0] to xLeft[chars - 1] + xSize, in getLineRect() and hitTest. The zoomed getLineRect(float) scales each of the four edges through PageLayout.mulDiv with zoom and 7200F. getWordPos already resolves a point to a character index. Nothing turns an index, or a pair of indices, back into geometry or text.

The caller that renders selections shows the gap. It adds line.getLineRect() to the rects it highlights and passes line.getWordPos(...) to setSelectWordPos. So the word position is known, but the drawn box always spans the whole line, and the only text on hand is line.text in full. Drawing part of a line needs a box that starts at one character's left edge and ends at another character's right edge. The class has every number for that already but offers no way to ask for it.

I want a range query keyed on character indices, because indices are what getWordPos produces. I make both ends inclusive. A selection that starts and ends on one character is then simply the range (i, i), and a single-character box falls out as a special case rather than being a separate computation. The box for first..last is new Rect(xLeft[first], yMax, xLeft[last] + xSize, yMax + ySize). That mirrors how the line box is built: the right edge is the last character's left edge plus the shared width. When first is 0 and last is chars - 1, the result is exactly the line box. getCharRect(i) just delegates to getRangeRect(i, i).

Selections are dragged in both directions, so the start index can be larger than the end index. Making every caller sort the pair would be easy to forget. The range methods therefore take the smaller of the two as the start and the larger as the end. Each end is also clamped into 0..chars-1 by a small private helper. This matters because getWordPos returns -1 when the point misses the line, and because a drag can run past either end. With the clamp, an index below zero counts as the first character and one beyond the line counts as the last, so a caller extending a selection to the edge of a line needs no special case.

An empty line is the one case where no box exists. With chars equal to 0, xLeft may be a zero-length array, and indexing it would throw. The range methods return null there, which a caller can test for. The text method returns an empty string instead, since an empty string is a natural "no text" and needs no null check at the call site. I leave getLineRect() and getLineRect(float) alone on this point: they already index xLeft[0] unconditionally, and how they behave on an empty line is outside this task.

For text, getText(first, last) applies the same ordering and clamping and returns text.substring(start, end + 1). PageTextObject builds text with exactly line.chars characters from the same position it copies xLeft from, so normally the indices line up. Still, the constructor accepts any String, and text could be shorter or null. So I cap the end at text.length() and return an empty string when there is no text or nothing is left after capping. This keeps the method from throwing on a line built by hand.

The zoomed variants should scale exactly as the existing zoomed line box does. Rather than copy the four mulDiv calls a third and fourth time, I move them into a private static scaleRect(Rect, float). That helper takes a document-space rectangle and returns one with each edge passed through PageLayout.mulDiv(edge, zoom, 7200F) and cast to int. getLineRect(float) then becomes scaleRect(getLineRect(), zoom). The values handed to mulDiv are the same as before: getLineRect() yields xLeft[0], yMax, xLeft[chars - 1] + xSize and yMax + ySize, the very expressions the method used to compute inline, so its result does not change. getRangeRect(first, last, zoom) scales the range box, or passes on null for an empty line. getCharRect(index, zoom) delegates to it.

hitTest builds the same rectangle a second time with its own new Rect call. Since getLineRect() is now the single definition of the line box, I let hitTest call getLineRect().contains(x, y) inside its existing chars > 0 check. The check stays, so an empty line still never hits, and the right and bottom edges are still excluded by Rect.contains. Its behaviour is unchanged; it just stops repeating the edge arithmetic, so the range box, the line box and the hit box cannot drift apart.

I also considered a second approach the code suggests: building the partial box by hit-testing points, reusing getWordPos on the selection's endpoints. But the caller already has indices once getWordPos has run, and going back through coordinates would lose the exact edges that xLeft provides. Another option was to extend getLineRect with optional indices. That would overload a name the renderer already calls for the whole line and blur what it returns, so separate names read better.

A worked example. Take xLeft {0, 100, 200, 300}, xSize 100, yMax 500, ySize 120 and text "abcd". getLineRect() gives (0, 500, 400, 620), as before. getRangeRect(2, 1) orders the pair to 1..2 and gives (100, 500, 300, 620), while getText(2, 1) gives "bc". getRangeRect(-1, 7) clamps to 0..3 and gives (0, 500, 400, 620), equal to the line box, and getText(-1, 7) gives "abcd". getCharRect(3) gives (300, 500, 400, 620). For a point at x 250 inside the line, getWordPos returns 2 as the file's comment works out. getCharRect of that index is (200, 500, 300, 620), which does contain the point.

Tests should pin down several things. A full range equals getLineRect() both unscaled and zoomed. Reversed indices give the same box and text as ordered ones. Indices of -1 and chars clamp to the line's ends. An empty line yields null from the range methods and an empty string from getText. getText tolerates a text shorter than chars and a null text. getLineRect(float) should produce the same numbers as before for a few zoom values. hitTest should still reject points on the right and bottom edges and points on an empty line.

The header comment describes only the line box and the zoomed line box, so I extend it. It should say that boxes and text are also available for single characters and inclusive, order-free, clamped index ranges, and that every zoomed box goes through the same mulDiv scaling. The existing constructor, fields, getWordPos and both getLineRect signatures keep their names and results. The renderer's current calls and PageTextObject's construction compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Describes one line of page text. It holds each character's left x in xLeft, one shared character
  * width xSize, the line's top yMax and its height ySize. The line's box runs from the first
  * character's left edge to the last character's left edge plus xSize. hitTest and getWordPos map a
- * point inside that box to a character index, and the zoomed getLineRect scales each edge through
- * PageLayout.mulDiv with zoom and 7200.
+ * point inside that box to a character index. getCharRect and getRangeRect give the box of one
+ * character or of an inclusive run of characters, and getText gives the matching text; range
+ * indices may come in either order and are clamped to the line. Every zoomed box scales each
+ * edge through PageLayout.mulDiv with zoom and 7200.
  */
 package com.drarorel.android.cnkireader;
 
@@ -46,9 +48,7 @@
         boolean result = false;
         if (chars > 0)
         {
-            Rect rect = new Rect(xLeft[0], yMax, xLeft[chars - 1] + xSize,
-                    yMax + ySize);
-            result = rect.contains(x, y);
+            result = getLineRect().contains(x, y);
         }
 
         return result;
@@ -106,6 +106,65 @@
         return result;
     }
 
+    public Rect getCharRect(int index)
+    {
+        return getRangeRect(index, index);
+    }
+
+    public Rect getCharRect(int index, float zoom)
+    {
+        return getRangeRect(index, index, zoom);
+    }
+
+    /**
+     * Returns the box covering the characters from first to last, both inclusive. The indices may
+     * come in either order, as they do when a selection is dragged backwards, and each is clamped
+     * to the line, so -1 from getWordPos counts as the first character. An empty line gives null.
+     */
+    public Rect getRangeRect(int first, int last)
+    {
+        if (chars <= 0)
+        {
+            return null;
+        }
+        int start = clampIndex(Math.min(first, last));
+        int end = clampIndex(Math.max(first, last));
+        return new Rect(xLeft[start], yMax, xLeft[end] + xSize, yMax + ySize);
+    }
+
+    public Rect getRangeRect(int first, int last, float zoom)
+    {
+        Rect rect = getRangeRect(first, last);
+        if (rect == null)
+        {
+            return null;
+        }
+        return scaleRect(rect, zoom);
+    }
+
+    /**
+     * Returns the text of the characters from first to last, both inclusive, ordered and clamped
+     * as in getRangeRect. An empty line or a missing text gives an empty string.
+     */
+    public String getText(int first, int last)
+    {
+        if (chars <= 0 || text == null)
+        {
+            return "";
+        }
+        int start = clampIndex(Math.min(first, last));
+        int end = clampIndex(Math.max(first, last)) + 1;
+        if (end > text.length())
+        {
+            end = text.length();
+        }
+        if (start >= end)
+        {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
     public Rect getLineRect()
     {
         return new Rect(xLeft[0], yMax, xLeft[chars - 1] + xSize, yMax + ySize);
@@ -113,12 +172,29 @@
 
     public Rect getLineRect(float zoom)
     {
-        int left = (int) PageLayout.mulDiv(xLeft[0], zoom, 7200F);
-        int top = (int) PageLayout.mulDiv(yMax, zoom, 7200F);
-
-        int right = (int) PageLayout
-                .mulDiv(xLeft[chars - 1] + xSize, zoom, 7200F);
-        int bottom = (int) PageLayout.mulDiv(yMax + ySize, zoom, 7200F);
+        return scaleRect(getLineRect(), zoom);
+    }
+
+    private int clampIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > chars - 1)
+        {
+            return chars - 1;
+        }
+        return index;
+    }
+
+    private static Rect scaleRect(Rect rect, float zoom)
+    {
+        int left = (int) PageLayout.mulDiv(rect.left, zoom, 7200F);
+        int top = (int) PageLayout.mulDiv(rect.top, zoom, 7200F);
+
+        int right = (int) PageLayout.mulDiv(rect.right, zoom, 7200F);
+        int bottom = (int) PageLayout.mulDiv(rect.bottom, zoom, 7200F);
 
         return new Rect(left, top, right, bottom);
     }
